The profile-centre screen has no way to find out when part of the profile data changes. A single instance holds the user info, red-mark data and seashell sections, and they are refreshed separately, but replacing one through its setter happens silently. Every screen holding the object has to re-read and redraw everything, or miss the update entirely. I want code that holds an instance to be able to subscribe and learn which section was replaced, only when the new value really differs. Parceling, equality and hashing must behave exactly as they do now.

Right now `MineUsers` is a passive holder for three nested Parcelable sections: `userInfo`, `redMarkData` and `seashell`. Each setter is a bare assignment. Nothing outside the object can tell that a section was replaced. A screen that shows the red mark or the seashell count has to poll the getters or be told by whoever made the call. Both approaches scatter refresh logic and tend to redraw everything when one section changed.

The object already knows three things that make per-section notification natural. It knows its sections by name, it owns the setters that replace them, and its `equals` compares each section with that section's own `equals`. So the holder itself is the right place to say "the seashell section changed". A separate wrapper that diffs snapshots would only duplicate that knowledge.

I will add a small public `Section` enum with one constant per section and a listener interface with a single callback. The callback receives the `MineUsers` instance and the `Section`. Callers then get both the source and the part that moved without casting or guessing. Registration uses an add method and a remove method. Adding the same listener twice has no effect, so a screen that registers in a lifecycle callback more than once does not get duplicate calls. A null listener is ignored rather than stored, because storing it would only blow up later inside the notification loop.

Each setter first decides whether the new value differs from the old one, using a null-safe comparison built on the section's `equals`. That is the same rule `equals` already applies to the whole object. The setter then assigns and, only if the value changed, notifies. Assigning before notifying matters: a listener that calls the getter from inside the callback must see the new value, not the old one. Values that compare equal produce no callback. Without that check, a refresh that receives the same red-mark data from the server would still trigger a redraw.

Take an example under the present lines: a listener is interested in red marks, and `setRedMarkData` is called with an object equal to the current one. The field is reassigned and nothing else happens. Under the new lines the same call also reassigns the field, and no callback fires. Now call `setSeashell(null)` while `seashell` holds a value. Today it quietly clears the field. Afterwards the field is cleared and every registered listener receives `onSectionChanged(this, Section.SEASHELL)`. If `setUserInfo` is called twice in a row with the same instance, at most the first call notifies.

One consequence I must state plainly is that "changed" depends on how `UserInfo`, `RedMarkData` and `Seashell` define equality. The existing comment on `equals` already says the same about object equality. If one of them probably does not override `equals`, then any new instance counts as a change even when its contents match. That is conservative, since it errs toward notifying, and I accept it rather than inventing a field-by-field comparison of types whose members this class does not touch.

The awkward part is `userInfo`. It is a public field, and its comment already admits that code can replace it without the setter. I cannot make it private, because other code may read or write it directly, and removing that access would break them. Instead I make the notification method public. Code that writes the field directly, or mutates a section in place, can call it with the right `Section` afterwards. The comment on `userInfo` has to be corrected to say that a direct write bypasses listeners and how to tell them. Otherwise the comment would suggest the field and the setter are interchangeable, which stops being true.

The listener list must not leak into anything that describes the data. It is not written in `writeToParcel`, and the `Parcel` constructor does not read it, so the parcel layout stays userInfo, redMarkData, seashell after the base fields, exactly as now. An instance recreated from a parcel simply has no listeners, and I will say so in the `writeToParcel` comment. The constructor keeps assigning fields directly rather than going through the setters. Unparceling therefore never fires callbacks, and there would be no one to receive them anyway.

Equality and hashing also stay untouched in their code. Two `MineUsers` with identical sections but different subscribers must still be equal and hash alike, or collections and diffing would break the moment a screen subscribes. I will mend the comments on `equals` and `hashCode` to note that listeners are ignored, so nobody later "fixes" the omission.

I keep the list itself lazy and `transient` instead of a final, eagerly built field. This bean is probably filled by a reflective JSON mapper. Such mappers commonly skip transient fields, so the listeners are never serialized. Some instantiation paths may also bypass field initializers, and a lazily created list that is null-checked in every method survives those paths without a null pointer. The cost is one null check per notification, which is nothing.

Notification iterates over a copy of the list. A listener that removes itself inside its callback, which is a common pattern for one-shot waits, would otherwise cause a concurrent-modification failure halfway through the loop. I do not add synchronisation. The object is used from the UI thread like the rest of this bean, and locking would suggest guarantees the unsynchronised fields cannot give.

I considered an alternative the code itself suggests: a single "something changed" callback fired from all three setters. It is simpler, but it throws away exactly the information the screens need. The red-mark badge would redraw on every seashell change. I also considered a merge method that takes a newer `MineUsers` and reports the differences. That changes the update model for every caller, whereas setters with notifications work with the code that exists today.

The imports for `ArrayList` and `List` from the standard library are the only new dependencies. Everything else is defined in this class.

A test should pin down several things. Each setter notifies exactly once with its own `Section` when the value differs, including null-to-value and value-to-null transitions. A setter notifies not at all when the new value is equal or when both are null. Inside the callback the getter already returns the new value. Registering a listener twice still yields one call per change, and after removal no further calls arrive. A listener that removes itself during the callback does not disturb the others. Finally, a parcel round trip produces an object that is equal to the original, has the same hash, and has no listeners. Registering a listener on one of two equal instances must leave them equal.

@@ -8,6 +8,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 个人中心用户信息
  * UserInfo  用户信息
@@ -15,9 +18,26 @@
  */
 public class MineUsers extends BaseInfo {
 
-
-    /**
-     * userInfo is public, so code can read or replace it directly without the setter.
+    /**
+     * The three sections of profile data, reported to listeners when one of them is replaced.
+     */
+    public enum Section {
+        USER_INFO,
+        RED_MARK_DATA,
+        SEASHELL
+    }
+
+    /**
+     * Called after a setter replaces a section with a value that is not equal to the previous one.
+     */
+    public interface OnSectionChangeListener {
+        void onSectionChanged(MineUsers users, Section section);
+    }
+
+
+    /**
+     * userInfo is public, so code can read or replace it directly without the setter. Such a
+     * direct write bypasses listeners; call notifySectionChanged(Section.USER_INFO) afterwards.
      */
     public UserInfo userInfo;
 
@@ -30,13 +50,23 @@
 
     RedMarkData redMarkData;
 
+    /**
+     * Registered listeners, created on first registration. Not parceled and not part of equals or
+     * hashCode; transient so that reflective serializers skip it.
+     */
+    private transient List<OnSectionChangeListener> sectionListeners;
+
 
     public UserInfo getUserInfo() {
         return userInfo;
     }
 
     public void setUserInfo(UserInfo userInfo) {
+        boolean changed = !sameValue(this.userInfo, userInfo);
         this.userInfo = userInfo;
+        if (changed) {
+            notifySectionChanged(Section.USER_INFO);
+        }
     }
 
     public RedMarkData getRedMarkData() {
@@ -44,7 +74,11 @@
     }
 
     public void setRedMarkData(RedMarkData redMarkData) {
+        boolean changed = !sameValue(this.redMarkData, redMarkData);
         this.redMarkData = redMarkData;
+        if (changed) {
+            notifySectionChanged(Section.RED_MARK_DATA);
+        }
     }
 
     public Seashell getSeashell() {
@@ -52,12 +86,57 @@
     }
 
     public void setSeashell(Seashell seashell) {
+        boolean changed = !sameValue(this.seashell, seashell);
         this.seashell = seashell;
+        if (changed) {
+            notifySectionChanged(Section.SEASHELL);
+        }
+    }
+
+    /**
+     * Registers a listener for section changes. A null listener or one already registered is
+     * ignored.
+     */
+    public void addOnSectionChangeListener(OnSectionChangeListener listener) {
+        if (listener == null) return;
+        if (sectionListeners == null) {
+            sectionListeners = new ArrayList<>();
+        }
+        if (!sectionListeners.contains(listener)) {
+            sectionListeners.add(listener);
+        }
+    }
+
+    public void removeOnSectionChangeListener(OnSectionChangeListener listener) {
+        if (sectionListeners != null) {
+            sectionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells every listener that the given section changed. The setters call this themselves; call
+     * it directly after writing the public userInfo field or changing a section in place.
+     * Listeners may remove themselves from within the callback.
+     */
+    public void notifySectionChanged(Section section) {
+        if (sectionListeners == null || sectionListeners.isEmpty()) return;
+        List<OnSectionChangeListener> snapshot = new ArrayList<>(sectionListeners);
+        for (OnSectionChangeListener listener : snapshot) {
+            listener.onSectionChanged(this, section);
+        }
+    }
+
+    /**
+     * Null-safe comparison using the section's own equals, the same rule equals applies.
+     */
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 
     /**
      * Writes userInfo, redMarkData and seashell in that order after the base fields, and the
      * Parcel constructor reads them in the same order, which differs from the declaration order.
+     * Registered listeners are not written, so an instance read back from a parcel has none.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -97,7 +176,8 @@
 
     /**
      * Delegates to BaseInfo first, then compares the nested objects with their own equals, so the
-     * result depends on how UserInfo, RedMarkData and Seashell define equality.
+     * result depends on how UserInfo, RedMarkData and Seashell define equality. Registered
+     * listeners are ignored.
      */
     @Override
     public boolean equals(Object o) {
@@ -117,6 +197,7 @@
 
     /**
      * Folds the base hash and then userInfo, redMarkData and seashell; a null object adds 0.
+     * Registered listeners do not contribute.
      */
     @Override
     public int hashCode() {
